A mapping table may use a site property in angle brackets as a mapped value, but the required property names reported to the framework cover only the DESTINATION defaults. Report properties used by mapped values too, so their settings can be supplied before file names are mapped.

getRequiredConfigPropNames tells the framework which site properties the mapping table depends on. Today it looks at the DESTINATION defaults only, and its own comment says that mapped values of the form "<name>" are left out. The service that uses this class asks for the list, passes a property map to setConfigPropMap and then calls mapFileName. That map is probably filled from the reported names, so a property that appears only as a mapped value would be absent when it is needed, and a valid mapping table would look misconfigured.

The gap is in the reported list, so I want to close it there. Relaxing the later lookup would only hide a missing setting. The mapping data is already available through _rulesReader.getMappingDataMap(), and CONFIG_PROPERTY_REG_EXP already defines what counts as a property variable, so a second pass over the map's values is enough. I scan every mapped value and not just the one for the current file name, because the method describes what the table requires. The consequence is that a caller can now be asked for a property that the current file name does not use. How the service reacts to an unset property still has to be checked.

Take defaults containing "<siteName>" and a mapped value "<plantCode>". The present method returns only siteName; the new one returns siteName followed by plantCode. If the mapped value is "<siteName>" as well, the result stays at a single siteName, because a mapped name is added only when the list does not hold it yet. A plain mapped value such as "ABC" does not match the expression and adds nothing.

Names from the defaults keep their column order and their duplicates, so existing entries do not move. Several source values may well map to the same property, which is why I add each of those names only once. Their relative order follows the map's iteration and should not be relied on. A test should pin down a property used only in the mapping data, one shared with a default, one repeated across several mapped values, and a table with no bracketed mapped values, whose list must be the same as today. The Javadoc and the inner comment both describe the narrower scan, so they have to change too.

@@ -451,14 +451,16 @@
      * the site properties which are required for the mapping table properties file 
      * are to determine and return for delivery to the framework;
      * the CSV file containing the default values inside the DESTINATION_DEFAULTS section
+     * and the mapped values inside the DESTINATION_MAPPING section
      * is to scan for values inside '<' and '>'
      * @return the inside CSV file required property names
      * @throws IbaseInvalidMappingConfigurationException  thrown in case of an invalid mapping
      */
     public List<String> getRequiredConfigPropNames() 
                         throws IbaseInvalidMappingConfigurationException {
-        // Only DESTINATION defaults are scanned, not mapped values of the form "<name>". The order
-        // follows the columns, and duplicate names are kept.
+        // The names from the DESTINATION defaults come first. Their order follows the columns, and
+        // duplicate names are kept. Names used by mapped values of the form "<name>" are appended
+        // after them.
         List<String> propsList = new ArrayList<>();
         List<String> destDefaultsList =  _rulesReader.getDestDefaultsList();
         
@@ -469,6 +471,17 @@
             }
         }
         
+        // Many source values can map to the same property, so a name that is already listed is not
+        // added again.
+        for (String mappedValue : _rulesReader.getMappingDataMap().values()) {
+            if (mappedValue.matches(CONFIG_PROPERTY_REG_EXP)) {
+                String propertyName = mappedValue.substring(1, mappedValue.length() - 1);
+                if (!propsList.contains(propertyName)) {
+                    propsList.add(propertyName);
+                }
+            }
+        }
+        
         return propsList;
     }
 
